The image-and-text control can only be configured from XML. Created from code with the one-argument constructor, it never inflates its layout, so it shows nothing and its inner views are never set up. Even when inflated from XML, nothing about it can change afterwards: the background, image, label text, text size, text colour and separator height are fixed at construction. Screens that need to fill the label at runtime, or build the row in code, cannot use it. Both constructors should give a working control, and code should be able to set every value the XML attributes set.

Today the one-argument constructor only calls super and stores the context. The inflation of the layout and the binding of main_layout, content_text, title_image and interval_view all sit in initView, and only the two-argument constructor calls initView. So a control built in code is an empty LinearLayout whose four child fields stay null. Nothing in the class touches those fields from outside initView, so it does not crash at once. But it shows nothing, and any later attempt to reach its parts would fail.

The second gap is that every value the control understands is applied inside the attribute loop and nowhere else. The switch over the Lib_ImageTextControl indices sets the main background in case 0, the image background in case 1, the text in case 2, the pixel text size in case 3, the text colour in case 4 and the separator height in case 5. None of this can be reached after construction. A screen that loads the label text from data must either subclass the control or dig out the children by id, which ties it to the layout's internals.

My plan is to make each of those six effects a small public method on the control. The loop then calls the same methods, so XML and code go through one path and cannot drift apart. The methods are setMainBackground, setTitleImage, setContentText, setContentTextSize, setContentTextColor and setIntervalHeight, plus getContentText so callers can read the label back. setContentTextSize takes a unit and a size, mirroring TextView, because code callers will usually want sp while the attribute path already has pixels.

Another approach the code suggests is to expose the child views through getters and let callers change them directly. I prefer methods on the control. The layout can then change without breaking callers. The Jelly Bean background check is written twice today, once for main_layout and once for title_image, and it would otherwise spread into every caller. I move that check into one private static helper, setBackgroundCompat, that takes any View. The system_code local in initView then has no other use and goes away. This needs an import of android.view.View.

For the one-argument constructor I call initView with a null AttributeSet. initView still inflates and binds the children. If attrs is null, it returns before obtaining a TypedArray. So there is no styled-attribute lookup and no recycle to worry about on that path. The control simply keeps whatever the inflated layout defines, which is the same result a tag with no Lib_ImageTextControl attributes gets today. The comment above the loop already says that unset attributes keep the layout's defaults, and that stays true.

Case 3 keeps its behaviour exactly. It reads getDimensionPixelSize with a fallback of 15 and passes the result with TypedValue.COMPLEX_UNIT_PX, now through setContentTextSize(TypedValue.COMPLEX_UNIT_PX, textsize). Case 4 still falls back to 0xffffffff. Case 5 still falls back to 0 and still builds a LayoutParams with MATCH_PARENT width, now inside setIntervalHeight. That LayoutParams is the one inherited through LinearLayout, as it is now. Case 1 still sets the drawable as the image view's background, not its image source. I leave that as it is, because changing it would change how existing XML looks, and setTitleImage follows the attribute.

Take a tag that sets only the text attribute to "Settings" and the text size to 18px. Today getIndexCount is 2. The loop sets content_text to "Settings" and calls setTextSize with COMPLEX_UNIT_PX and 18. With the new code, the same two indices route through setContentText and setContentTextSize with the same arguments, so the view ends up identical. Afterwards a caller can call setContentText("Account") and the label reads "Account", which cannot be done today without reaching into the layout.

Now take new Pub_Image_Text_Control(context) with no AttributeSet. Today main_layout, content_text, title_image and interval_view are all null and the control has no children. With the new code, lib_pub_image_text_layout is inflated into the control and the four fields are bound. No TypedArray is created. setContentTextColor(0xff000000) then turns the label black.

The header comment at the top of the file says all setup happens in the two-argument constructor. That becomes false, so I rewrite it. The new text says both constructors inflate and bind, and the attribute walk goes through the same public setters.

The setters take the values as given. Passing null to setMainBackground or setTitleImage clears the background, as setBackground and setBackgroundDrawable do. Passing null to setContentText gives an empty label, as TextView does. I add no extra validation, because the views already define these cases.

A test should pin down a few things. The two-argument constructor with an empty Robolectric attribute set still yields a control whose label text matches the layout default. This is the path the existing test uses, and it does not change. The one-argument constructor yields a control where getContentText returns the layout default instead of failing. After setContentText and setIntervalHeight, the label text and the separator's layout height report the values passed in. setContentTextSize with COMPLEX_UNIT_PX and 18 should leave the label's text size at 18.

Nothing public is renamed or removed. The class name, both constructor signatures and the refreshDrawableState override all stay. The only caller-visible differences are the new methods and a one-argument constructor that now produces a usable control.

@@ -1,8 +1,9 @@
 /*
  * A compound control that stacks a separator, an image and a text label inside a main layout and
- * configures them from the Lib_ImageTextControl XML attributes. All setup happens in the
- * two-argument constructor: it inflates the layout, binds the children, then walks only the
- * attributes actually present in the tag and applies each to its child view.
+ * configures them from the Lib_ImageTextControl XML attributes or from code. Both constructors
+ * inflate the layout and bind the children; the two-argument constructor then walks only the
+ * attributes actually present in the tag and applies each through the same public setters that
+ * code can call after construction.
  */
 package com.evtaro.pubcontrols.controls;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 	public Pub_Image_Text_Control(Context context) {
 		super(context);
 		this.context=context;
+		initView(null);
 	}
 
 	public Pub_Image_Text_Control(Context context, AttributeSet attrs) {
@@ -52,51 +55,40 @@
 		title_image=(ImageView)findViewById(R.id.title_image);
 		interval_view=(TextView)findViewById(R.id.interval_view);
 
+		// Built from code: no tag to read, the inflated layout's defaults stay until a setter runs.
+		if(attrs==null){
+			return;
+		}
+
 		// getIndexCount and getIndex report only attributes set in the tag, so unset ones keep the
 		// inflated layout's defaults; each index is a position in the Lib_ImageTextControl
 		// styleable, and the case numbers below follow that order.
 		TypedArray attr_type=context.obtainStyledAttributes(attrs, R.styleable.Lib_ImageTextControl);
 		int indexcount=attr_type.getIndexCount();
 
-		int system_code=Build.VERSION.SDK_INT;//获取系统版本号
 		for(int i=0;i<indexcount;i++){
 			int value_index=attr_type.getIndex(i);
 			switch (value_index) {
 			case 0:
-				Drawable backgroundDraw=attr_type.getDrawable(value_index);
-				// setBackground first appears in Jelly Bean; older systems fall back to
-				// setBackgroundDrawable.
-				if(system_code<Build.VERSION_CODES.JELLY_BEAN){
-					main_layout.setBackgroundDrawable(backgroundDraw);
-				}else{
-					main_layout.setBackground(backgroundDraw);
-				}
+				setMainBackground(attr_type.getDrawable(value_index));
 				break;
 			case 1:
-				Drawable imageDraw=attr_type.getDrawable(value_index);
-				if(system_code<Build.VERSION_CODES.JELLY_BEAN){
-					title_image.setBackgroundDrawable(imageDraw);
-				}else{
-					title_image.setBackground(imageDraw);
-				}
+				setTitleImage(attr_type.getDrawable(value_index));
 				break;
 			case 2:
-				CharSequence textStr=attr_type.getText(value_index);
-				content_text.setText(textStr);
+				setContentText(attr_type.getText(value_index));
 				break;
 			case 3:
 				// Falls back to 15 px when the attribute cannot be read as a dimension; the size is
 				// already in pixels, so it is set as such and not scaled again.
 				int textsize=attr_type.getDimensionPixelSize(value_index,15);
-				content_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
+				setContentTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 				break;
 			case 4:
-				int textcolor=attr_type.getColor(value_index, 0xffffffff);
-				content_text.setTextColor(textcolor);
+				setContentTextColor(attr_type.getColor(value_index, 0xffffffff));
 				break;
 			case 5:
-				LayoutParams lay=new LayoutParams(LayoutParams.MATCH_PARENT, attr_type.getDimensionPixelSize(value_index, 0));
-				interval_view.setLayoutParams(lay);
+				setIntervalHeight(attr_type.getDimensionPixelSize(value_index, 0));
 				break;
 			}
 		}
@@ -105,6 +97,64 @@
 		attr_type.recycle();
 	}
 
+	/**
+	 * 设置主控件背景
+	 * */
+	public void setMainBackground(Drawable drawable) {
+		setBackgroundCompat(main_layout, drawable);
+	}
+
+	/**
+	 * 设置图片控件的图片（作为背景显示，与XML属性一致）
+	 * */
+	public void setTitleImage(Drawable drawable) {
+		setBackgroundCompat(title_image, drawable);
+	}
+
+	/**
+	 * 设置文本内容
+	 * */
+	public void setContentText(CharSequence text) {
+		content_text.setText(text);
+	}
+
+	public CharSequence getContentText() {
+		return content_text.getText();
+	}
+
+	/**
+	 * 设置文本大小，unit与TextView.setTextSize相同
+	 * */
+	public void setContentTextSize(int unit, float size) {
+		content_text.setTextSize(unit, size);
+	}
+
+	/**
+	 * 设置文本颜色
+	 * */
+	public void setContentTextColor(int color) {
+		content_text.setTextColor(color);
+	}
+
+	/**
+	 * 设置上边隔离条高度（像素）
+	 * */
+	public void setIntervalHeight(int height) {
+		LayoutParams lay=new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		interval_view.setLayoutParams(lay);
+	}
+
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		int system_code=Build.VERSION.SDK_INT;//获取系统版本号
+		// setBackground first appears in Jelly Bean; older systems fall back to
+		// setBackgroundDrawable.
+		if(system_code<Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackgroundDrawable(drawable);
+		}else{
+			view.setBackground(drawable);
+		}
+	}
+
 	@Override
 	public void refreshDrawableState() {
 		super.refreshDrawableState();
